A history card that is shown without a tap handler still behaves as if it could be opened. It plays the ripple, takes the tap and tells accessibility services that there is an action, and then nothing happens. We want a display-only form of the card: when the caller supplies no handler, the card should neither react to touch nor announce an action, but a screen reader should still read it as one entry. Cards that are given a handler must keep working exactly as they do now, without any change at their call sites.

HistoryCard declares onClick with an empty lambda as its default, and the Surface modifier chain always ends in clickable. The card therefore has no way of knowing whether a caller wants it to be tappable. An omitted handler and a real one look the same inside the function, so both get the ripple in history_card_ripple, the click semantics and the touch handling. For a caller that only wants to display an entry, the card promises an action that does not exist. That is worst for a TalkBack user, who is told to double-tap and then gets no result.

The missing piece is a way to express that there is no handler. Making onClick nullable with null as its default says exactly that. A call that passes a lambda or a value of type () -> Unit still compiles, because a non-null function type is accepted where the nullable one is expected. Only calls that omit the argument change behaviour, and that is the outcome we want. A caller that deliberately passes an empty lambda still gets a clickable card, which is reasonable, because it asked for one.

I considered a separate Boolean such as an enabled flag, but it would allow contradictory combinations: a handler with the flag off, or the flag on with no handler. Passing enabled = false to clickable is not right either. It keeps the click semantics on the node and marks it as disabled, so a screen reader would describe a control that is unavailable rather than a plain piece of information. Leaving clickable out altogether is the accurate description of a display-only card.

Leaving it out has one side effect that needs care. Besides handling taps, clickable merges the semantics of its descendants, which is why the whole card is read as a single item today. If the display-only branch added nothing, the texts inside the card would become separate stops for a screen reader. That branch therefore uses semantics with mergeDescendants = true and an empty block, which keeps the grouping without adding an action. This needs one new import, from the Compose UI library that the file already uses.

Two calls show the difference. HistoryCard(state = s) currently resolves onClick to the empty lambda, so the node has a click action, and a tap draws a ripple and runs nothing. With the new default, onClick is null, the node has no click action and a tap draws nothing. HistoryCard(state = s, onClick = { open() }) goes through clickable with the same ripple colour and a remembered MutableInteractionSource both before and after, and one tap calls open() once.

I build the choice as a local interactionModifier ahead of Surface and attach it with then at the position where clickable stands now. The position matters: it comes after the padding and the border, so the 16dp side margins and the 8dp top margin stay outside the touch area. The remember call moves into the branch that needs it. Calling it conditionally is fine in Compose, and if a card switches between having a handler and having none, the interaction state is simply created afresh. The comment on modifier order and the file header both speak of a card that is always clickable, so both have to be reworded.

There is one consequence for callers to be aware of. Today the inner clickable consumes the tap even when its lambda is empty, so a clickable that a caller puts on the modifier argument, or on a parent, never receives it. Without a handler on the card, such an outer clickable can respond. I consider that an improvement, but call sites that omit onClick probably deserve a quick check.

A Compose UI test should pin down both forms. With no onClick, the card node should have no click action, and its texts should still be found on one merged node. With a counting lambda, the node should have a click action, and performClick should raise the count from 0 to 1. A third case that passes an explicit empty lambda would fix the distinction between an empty handler and an absent one.

@@ -1,5 +1,6 @@
 /*
- * Draws one exchange history entry as a bordered, clickable card. The left column stacks the
+ * Draws one exchange history entry as a bordered card. The card is clickable only when an onClick
+ * is passed, otherwise it is display-only. The left column stacks the
  * source coin, an arrow and the target coin. The right column is pushed to the end edge and holds
  * a status badge above the creation date. The badge's look comes from transactionStatus: a bgColor
  * of 0 draws an outline in colorRes, any other value a filled rounded background, and pending adds
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.asString
 import com.jalveno.app.base.resources.asString
@@ -39,15 +41,27 @@
 internal fun HistoryCard(
     state: HistoryTransactionViewState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Remembered so the ripple's interaction state survives recomposition instead of being
-    // recreated each time.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Without an onClick the card must not ripple, take taps or announce an action.
+    val interactionModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                // Remembered so the ripple's interaction state survives recomposition instead of
+                // being recreated each time.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = colorResource(R.color.history_card_ripple)),
+                onClick = onClick,
+            )
+        } else {
+            // clickable merges the card's texts into one item for screen readers. The display-only
+            // card has to ask for that itself.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
 
-    // Modifier order matters here: the padding is applied before border and clickable, so the 16dp
-    // side and 8dp top margins are outside the border and don't react to taps. Elevation is 0, so
-    // the 1dp border alone outlines the card.
+    // Modifier order matters here: the padding is applied before border and interactionModifier,
+    // so the 16dp side and 8dp top margins are outside the border and don't react to taps.
+    // Elevation is 0, so the 1dp border alone outlines the card.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -57,12 +71,7 @@
                 color = colorResource(R.color.history_card_border),
                 shape = RoundedCornerShape(4.dp),
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(color = colorResource(R.color.history_card_ripple)),
-            ) {
-                onClick()
-            },
+            .then(interactionModifier),
         elevation = 0.dp,
     ) {
         Row {
